A compound border element cannot be parsed unless every child carries both the `ui_compound_border_outside` and `ui_compound_border_inside` attributes. If either one is missing, the constructor throws a NullPointerException, so the whole component description fails to load. This happens even for a child meant for only one side, or one that is not a border at all.

A missing flag should simply mean "not flagged for that side". Then a child only needs to state the side it serves. Children with both flags present must behave exactly as they do today, and so must the rule that only the exact value "1" counts.

The constructor walks every child of the element and tests two flags on each one. It calls `subElement.getAttributeValue("ui_compound_border_outside").equals("1")`, and then does the same with `ui_compound_border_inside`. In JDOM, `getAttributeValue` returns null when the attribute is absent. Calling `equals` on that null throws a NullPointerException. The existing comment even states the consequence: every child must carry both flag attributes. That is a real trap for anyone writing the XML by hand. Saying `ui_compound_border_outside="1"` on the outer border and leaving out the inside flag is the natural way to write it, and today it aborts parsing.

The failure also comes at an awkward point. For a child such as an empty border that has only the outside flag set, the outside check passes first. A `GEmptyBorderDescriptor` is built and stored in `outsideBorder`. Only then does the inside check dereference null and throw. For a child with only `ui_compound_border_inside="1"`, the throw happens on the very first check, before anything is built. Any child with neither attribute, for example an unrelated element nested for another reason, also crashes the loop. It should just be ignored.

The fix is to compare with the constant on the left, so an absent value compares as false. I want this in one small private static helper, `isFlagSet(Element, String)`, that returns `"1".equals(element.getAttributeValue(name))`. Both conditions then read the same way. Both flags share one definition of "set", so the two sides cannot drift apart later. Inlining `"1".equals(...)` twice would work too. The helper is the clearer home for the rule, and it is where the rule gets documented.

I am deliberately not touching the rest of the loop. Merging the two if-chains would let a child flagged for both sides be parsed once and shared between the two fields. That would change object identity and the number of nested constructor calls, which is not what this fix is about. So a child flagged for both sides is still parsed twice into two separate descriptors. When several recognised children claim the same side, the last one still wins. The exact-"1" rule stays too: values like " 1" or "true" remain unset, just as they are today.

The comment above the outside check has to change. Its sentence about every child needing both attributes becomes false. It should now say that a missing flag counts as not set. The other sentences, about double parsing and last-one-wins, remain accurate and stay.

`genPic` is unaffected. It still needs both fields to be non-null, and its comment already says so. The difference is that elements that used to fail in the constructor now get through to `genPic`. They succeed if one child covers each side, and they still fail there if a side was never supplied. Callers that build this class from a sub-element, namely the component parser and the titled border parser, pass elements that today must carry both flags on every child. Those elements keep parsing exactly as before.

Consider an example. Take a compound element with two children: `<ui_empty_border_descriptor ui_compound_border_outside="1"/>` and `<ui_bevel_border_descriptor ui_compound_border_inside="1"/>`. Under the present lines, the first child builds the outside border and then throws on the inside check, so nothing comes out. Under the new lines, the first child sets only `outsideBorder` and the second sets only `insideBorder`. `genPic` then returns a `CompoundBorderDescriptor` built from the two converted borders. A second example is a child with `ui_compound_border_outside="1" ui_compound_border_inside="0"`. It gives the same result before and after: outside set, inside untouched.

A test should pin down several cases. A child with only the outside flag must parse without an exception and fill only the outside side, and the mirror case must fill only the inside side. A child with neither attribute must be skipped. A value other than exactly "1" must still count as unset. Finally, a fully flagged element must produce the same outside and inside descriptor types as today.

@@ -36,11 +36,11 @@
         for (int i = 0; i < count; i++) {
             Element subElement = ParserTool.getElement(element, i);
 
-            // A flag counts only when it is exactly "1". Every child must carry both flag
-            // attributes, because a missing one makes equals throw NullPointerException. A child
+            // A flag counts only when it is exactly "1". A missing flag attribute counts as not
+            // set, so a child only needs to carry the flag for the side it serves. A child
             // flagged for both sides is parsed twice and yields two separate descriptor objects.
             // When several recognised children are flagged for the same side, the last one wins.
-            if (subElement.getAttributeValue("ui_compound_border_outside").equals("1")) {
+            if (isFlagSet(subElement, "ui_compound_border_outside")) {
                 if (subElement.getName().equals("ui_empty_border_descriptor")) {
                     outsideBorder = new GEmptyBorderDescriptor(subElement);
                 } else if (subElement.getName().equals("ui_enched_border_descriptor")) {
@@ -55,7 +55,7 @@
                     outsideBorder = new GMatteBorderDescriptor(subElement);
                 }
             }
-            if (subElement.getAttributeValue("ui_compound_border_inside").equals("1")) {
+            if (isFlagSet(subElement, "ui_compound_border_inside")) {
                 if (subElement.getName().equals("ui_empty_border_descriptor")) {
                     insideBorder = new GEmptyBorderDescriptor(subElement);
                 } else if (subElement.getName().equals("ui_enched_border_descriptor")) {
@@ -86,4 +86,18 @@
         return new CompoundBorderDescriptor(outsideBorder.genPic(), insideBorder.genPic());
     }
 
+    /**
+     * 判断子元素上的标志属性是否为 "1"
+     * 
+     * A missing attribute counts as not set, so a child may omit the flag of a side it does not
+     * serve. Any value other than exactly "1" also counts as not set.
+     * 
+     * @param element 子元素
+     * @param name 属性名
+     * @return true when the attribute is present and its value is exactly "1"
+     */
+    private static boolean isFlagSet(Element element, String name) {
+        return "1".equals(element.getAttributeValue(name));
+    }
+
 }
